Sharing a file under a name that was used before destroys the earlier copy before the new data is safely stored. If the write fails partway, for example because storage is full, the old file is gone and a truncated one sits under its name. An app still holding the shared URI can also read a half-written file. The stored file should always be a complete version, and a failed share should leave the previous one intact.

At present `emit` deletes any existing file called `name` in `filesDir`, recreates it empty, and only then writes `value` into it through `FileOutputStream`. From the delete until the end of the write, the target path holds nothing, an empty file or part of the payload. `use` closes the stream when `write` throws, but it does not undo what has already happened to the file. Because every share of the same name reuses one path, the content URI handed out earlier probably points at that same path, so a receiving app that opens it late can meet the unfinished content.

Take a `report.pdf` of 5 MB from an earlier share and a new payload of 8 MB, with the disk filling up after 3 MB. Under the present lines the 5 MB version is deleted, `write` throws an `IOException`, and a broken 3 MB `report.pdf` remains. Under the new lines the 3 MB land in a temporary file, the same `IOException` leaves `emit`, the temporary file is deleted, and `report.pdf` is still the 5 MB version. When the write succeeds, both versions end with the full 8 MB under `report.pdf`, and the URI is built from the same `file`.

I write to a temporary file and then call `renameTo` on the target. Catching the exception and deleting the partial file would remove the truncated result, but it could not bring the old content back, and readers would still see the write in progress. The temporary file is created in `file.parentFile`, because a rename only replaces the target in one step within a single file system. `File.createTempFile` picks a unique name, so two shares running at once do not write into each other's temporary file. I prefer `renameTo` to `Files.move` because the latter needs API 26, and the minimum SDK would have to be checked first.

The failure behaviour stays close to today's. A parent directory that does not exist still gives an `IOException`, now from `createTempFile` instead of `createNewFile`. A target that cannot be replaced, such as a non-empty directory, makes `renameTo` return false and still ends in the bare `NullPointerException` before any Intent is sent. An empty directory under that name used to be deleted and is now refused in the same way. `BrowserViewModel` puts its `catch` on the upstream flow, so these exceptions still pass it and reach whoever collects. There is also a cost: the old and new versions exist side by side for a moment, so a replacement needs more free space than before. If the process is killed during the write, a stray temporary file can remain.

A test should share a long payload and then a shorter one under the same name, and expect exactly the shorter bytes. It should also make the target a non-empty directory and check that the exception arrives, that nothing is emitted, and that no temporary file is left behind. The numbered steps in the comment above `emit` describe deleting first, so they have to change as well.

@@ -66,8 +66,8 @@
          *
          * 执行流程：
          * 1. 获取应用数据目录下的指定文件
-         * 2. 如果文件已存在则先删除，确保数据干净
-         * 3. 创建新文件并写入数据
+         * 2. 将数据写入同一目录下的临时文件
+         * 3. 写入成功后用临时文件替换目标文件，写入失败时旧文件保持不变
          * 4. 生成 Content URI 并获取 MIME 类型
          * 5. 构建分享 Intent 并发送到下游
          *
@@ -78,28 +78,25 @@
             // 获取应用的数据目录
             val appDirectory = scope.appContext.filesDir
 
-            // 删除已存在的旧文件后重新创建
-            val file = File(appDirectory, name).also {
-                // Removing first means a shorter payload cannot leave trailing bytes from an older
-                // file.
-                if (it.exists()) {
-                    it.delete()
-                }
-                // The return value is ignored; the checks below catch a file that was not created.
-                it.createNewFile()
-            }
+            val file = File(appDirectory, name)
 
-            // 检查文件是否可写，并写入字节数组数据
-            val ok = if (file.exists() && file.isFile && file.canWrite()) {
+            // 先将字节数组数据写入临时文件，再替换目标文件
+            // Using the target's own directory keeps the rename within one file system, so the
+            // target holds either the old content or the complete new content.
+            val temp = File.createTempFile("share", null, file.parentFile)
+            try {
                 // use closes the stream even if write throws, so the file handle is not leaked.
-                FileOutputStream(file).use {
+                FileOutputStream(temp).use {
                     it.write(value)
                 }
-                true
-            } else null
-            // Missing, non-regular or unwritable files abort the flow with this exception before
-            // any Intent is sent.
-            if (ok == null) throw NullPointerException()
+                // A target that cannot be replaced aborts the flow with this exception before any
+                // Intent is sent.
+                if (!temp.renameTo(file)) throw NullPointerException()
+            } finally {
+                // Only a failed attempt leaves something to delete; a successful rename has already
+                // moved the temporary file away.
+                temp.delete()
+            }
 
             // 通过 FileProvider 获取文件的 Content URI
             val uri = FileProvider.getUriForFile(
